Tapping through the sign grid redraws far more than it should. Every selection, deselection or found sign rebinds all rows, although at most a few of them look different afterwards, and a sign whose image cannot be loaded is fetched from the repository again each time.

A state change should refresh only the rows whose dimming or border changes, without touching their images, and a call that changes nothing should refresh nothing. Failed images should be retried only when a row is bound in full. Found signs must still ignore clicks, and existing callers must keep working unchanged.

The three state methods, markAsFound, clearSelection and selectPosition, all end in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row currently laid out is bound again. The actual difference is tiny: selecting a sign changes one border, or two when another sign was selected before, and finding a sign changes the alpha of the rows that carry its id.

The bitmap cache hides part of this cost, because a cache hit only calls setImageBitmap again. It does not help a sign whose image fails. Failures are not cached, so each rebind calls repository.loadSignImage and possibly BitmapFactory.decodeStream again, directly in the binding code. One broken image on screen therefore means another load attempt after every selection, whichever sign was tapped.

Take three signs A, B and C at positions 0, 1 and 2, all on screen, where the image of C cannot be decoded. Today selectPosition(0) binds all three rows and tries to load C again. A following selectPosition(1) does the same, so two taps cost six binds and two pointless load attempts. What I want is one row updated for the first call, rows 0 and 1 for the second, and no load attempt for C in either case.

RecyclerView already has the right tool, which is notifyItemChanged with a payload. A plain notifyItemChanged without a payload would narrow the update to the right rows, but it would still run the full bind for them, image included, and the default item animator would normally cross-fade the row. With a payload the default animator reuses the same holder, so the border simply switches. I therefore add a PAYLOAD_STATE marker and override the onBindViewHolder variant that receives payloads.

I also consider DiffUtil, but it compares two lists, and here the list stays the same while the found ids and the selected position change. Those two would have to become part of the items before a diff could see them. The adapter already knows exactly which position loses the border, which one gains it and which id was found, so computing a diff would only rediscover that.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is required, for example for a recycled holder that last showed another sign. In that case I delegate to the super method, which calls the two-argument onBindViewHolder. I do the same if any payload is not PAYLOAD_STATE, since I cannot assume that such a request concerns only dimming and border.

To make the short path possible, the holder's bind needs two halves. bindImage keeps the loading code as it stands, including the cache lookup and the ic_menu_report_image fallback, and bindState sets the alpha and the background. The existing bind keeps its signature and calls both, so a full bind still produces the same row as before: alpha 0.3f for a found sign, 1.0f otherwise, and selected_border or image_border behind it.

The click handler is the part that would break silently if I changed only the notifications. It captures isFound at bind time and relies on every state change rebuilding the listener. After a state-only update the listener stays, so a sign bound as not found would keep its captured false and still call onSignClick after being found. I make the handler check foundIds when the click arrives instead. This also covers a click that lands between markAsFound and the next layout pass.

For the selection, one private moveSelection takes the new position, or null for none, and compares it with the old one. If they are equal it returns without notifying, so clearSelection with nothing selected and a repeated selectPosition(1) cost nothing. Otherwise it stores the new value and notifies the old and new positions. RecyclerView binds during a later layout pass, so the rows read the final value of selectedPosition whatever the order of the notifications.

Positions need a check before they reach notifyItemChanged. Today selectPosition(99) on the three signs is harmless: it stores 99, all rows are rebound, and none of them matches. Passing 99 to notifyItemChanged would announce a change to a row that does not exist, so notifyStateChanged ignores null and anything outside signs.indices. The value is still stored as before, and a later selectPosition(0) still moves the selection properly. GameActivity already skips -1 before selecting, but the method itself accepts any Int.

markAsFound receives an id rather than a position, so it has to search the list. I notify every position whose sign has that id instead of stopping at the first match, because the dimming is decided by id and two rows with the same id both turn dim today. The result of foundIds.add tells me whether anything changed, so a second call with the same id skips the search. The selection is still cleared on every call, and that may update one further row. If the found row was also the selected one, it is notified twice, but RecyclerView merges both requests into a single bind.

The rule that a found sign never shows the selected border has to hold on both binding paths. I put it in a small isSelected helper next to isFound, so that the full bind and the state-only bind cannot drift apart. The comments that say every call rebinds all rows, or that a failed load is tried again on the next bind, also have to change, since a state-only bind no longer touches the image.

Two consequences deserve attention. A broken image is now retried only on a full bind, such as when its row scrolls back into view on a recycled holder; that is intended, but it means that a tap no longer happens to repair it. The other is ClickGuard, whose guardClick now runs once per full bind rather than after every state change. If it keeps timing state per listener, that state now lives longer, which probably suits its purpose, but it should be checked by tapping the same sign twice in quick succession.

A test can register an AdapterDataObserver and pin down the notified positions: only 0 after selectPosition(0), then 0 and 1 after selectPosition(1), nothing on repeating that call, and nothing for 99 when no sign was selected. It should also mark an id shared by two signs and expect both positions. A second test should bind a row fully, mark its sign as found, bind it again with PAYLOAD_STATE, and assert that the alpha is 0.3f, that the image is untouched, and that a click no longer reaches onSignClick.

@@ -1,7 +1,8 @@
 /*
  * Shows road sign images in a RecyclerView grid for a game screen, fading signs already found and
  * outlining the one currently selected. The hosting code drives state through markAsFound,
- * selectPosition and clearSelection, and each of these rebinds every row. Clicks on signs not yet
+ * selectPosition and clearSelection, and each of these updates only the rows whose dimming or
+ * border may change, without touching their images. Clicks on signs not yet
  * found are passed to onSignClick. Decoded bitmaps are cached by file name, so rebinding does not
  * reload images from the repository.
  */
@@ -36,7 +37,7 @@
     private val foundIds = mutableSetOf<String>()
     /**
      * Decoded bitmaps keyed by RoadSign.fileName, so two signs with the same file name share one
-     * bitmap. Entries are added in bind and are not removed anywhere in this adapter.
+     * bitmap. Entries are added in bindImage and are not removed anywhere in this adapter.
      */
     private val bitmapCache = ConcurrentHashMap<String, Bitmap>()
 
@@ -48,35 +49,57 @@
 
     override fun onBindViewHolder(holder: SignViewHolder, position: Int) {
         val sign = signs[position]
-        val isFound = sign.id in foundIds
-        // Selection is masked for found signs, so a found sign never gets the selected border even
-        // if selectedPosition still points at it.
-        val isSelected = position == selectedPosition && !isFound
-        holder.bind(sign, isFound, isSelected)
+        holder.bind(sign, isFound(sign), isSelected(position))
 
-        // isFound is captured when the row is bound. Every state change calls
-        // notifyDataSetChanged, so the listener is rebuilt on the next bind with the current
-        // value.
+        // State updates do not rebuild this listener, so the found state is looked up when the
+        // click arrives and is not captured here.
         ClickGuard.guardClick(holder.itemView) {
-            if (!isFound) {
+            if (!isFound(sign)) {
                 onSignClick(sign)
             }
         }
     }
 
+    /**
+     * Redraws only the dimming and the border when every payload is PAYLOAD_STATE. An empty list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SignViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindState(isFound(signs[position]), isSelected(position))
+    }
+
+    private fun isFound(sign: RoadSign): Boolean = sign.id in foundIds
+
+    // Selection is masked for found signs, so a found sign never gets the selected border even
+    // if selectedPosition still points at it.
+    private fun isSelected(position: Int): Boolean =
+        position == selectedPosition && !isFound(signs[position])
+
     override fun getItemCount(): Int = signs.size
 
     fun markAsFound(signId: String) {
-        foundIds.add(signId)
-        selectedPosition = null
-        // Also clears any selection, then rebinds all rows so the new dimming and the isFound
-        // value seen by the click handler take effect.
-        notifyDataSetChanged()
+        if (foundIds.add(signId)) {
+            // Dimming goes by id, so every row that carries this id is updated.
+            signs.forEachIndexed { position, sign ->
+                if (sign.id == signId) {
+                    notifyStateChanged(position)
+                }
+            }
+        }
+        // Also clears any selection, even if the sign was already found.
+        moveSelection(null)
     }
 
     fun clearSelection() {
-        selectedPosition = null
-        notifyDataSetChanged()
+        moveSelection(null)
     }
 
     /**
@@ -85,14 +108,34 @@
      * selection.
      */
     fun selectPosition(position: Int) {
-        selectedPosition = position
-        notifyDataSetChanged()
+        moveSelection(position)
+    }
+
+    /** Updates the rows that lose and gain the selection; does nothing if it stays the same. */
+    private fun moveSelection(newPosition: Int?) {
+        val oldPosition = selectedPosition
+        if (oldPosition == newPosition) return
+        selectedPosition = newPosition
+        notifyStateChanged(oldPosition)
+        notifyStateChanged(newPosition)
+    }
+
+    // selectPosition accepts any position, so one that matches no row is skipped here.
+    private fun notifyStateChanged(position: Int?) {
+        if (position != null && position in signs.indices) {
+            notifyItemChanged(position, PAYLOAD_STATE)
+        }
     }
 
     inner class SignViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageView: ImageView = itemView.findViewById(R.id.signImage)
 
         fun bind(sign: RoadSign, isFound: Boolean, isSelected: Boolean) {
+            bindImage(sign)
+            bindState(isFound, isSelected)
+        }
+
+        private fun bindImage(sign: RoadSign) {
             // Load image with caching
             try {
                 // A cache hit skips both the repository call and decoding.
@@ -102,7 +145,7 @@
                 } else {
                     // A null stream, a stream BitmapFactory cannot decode, or any exception all
                     // end with the platform's report-image placeholder. Failures are not cached,
-                    // so the load is tried again on the next bind.
+                    // so the load is tried again on the next full bind.
                     val inputStream = repository.loadSignImage(sign.fileName)
                     if (inputStream != null) {
                         val bitmap = BitmapFactory.decodeStream(inputStream)
@@ -120,8 +163,10 @@
             } catch (e: Exception) {
                 imageView.setImageResource(android.R.drawable.ic_menu_report_image)
             }
+        }
 
-            // Visual states
+        /** Sets the dimming and the border only; the image stays as it is. */
+        fun bindState(isFound: Boolean, isSelected: Boolean) {
             imageView.alpha = if (isFound) 0.3f else 1.0f
 
             if (isSelected) {
@@ -131,4 +176,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks a row update that concerns only the found and selected state. */
+        const val PAYLOAD_STATE = "state"
+    }
 }
